A leaper whose paths are allowed to meet is handled badly. If two open paths end on the same cell, move generation and the threat map both process that destination once per path, so one leap can count twice. A path that leads back to where it started also makes the piece's own cell count as somewhere it can go. Each reachable cell should count once for a piece, even when only one of several routes to it is open, and its own cell should never count. Path sets whose endpoints are all distinct must behave as they do today.

Both `generate` and `threaten` walk every path in `this.directions[stepper.owner - 1]` on its own. Each iteration begins again at `from`, steps through the adjacency table, abandons the path if a step leaves the board or a cell before the last is impassable, and then takes whatever `to` holds into the landing test. Nothing carries over from one path to the next, so the code has no idea that an earlier path has already ended on the same cell. It also never compares `to` with `from`.

Take a piece on cell 10 of a board eight cells wide, where north adds 8 and east adds 1, with the paths {N, E} and {E, N}. The first goes 10, 18, 19 and the second goes 10, 11, 19. With 18 and 11 both passable, the present lines bring 19 to the legality test twice, and in `threaten` they reach `threatMap.moveTo(stepper, 19)` twice if the cell is in the zone and may be entered. At best that is wasted search on identical moves. At worst, if the threat map counts its entries, which still has to be checked, it gives one piece double weight on a cell.

The second case is a path such as {N, S}, which goes 10, 18, 10. The final step is exempt from the passability check, so the walk completes and `to` is the piece's own cell. In `generate` the engine's legality test probably turns that away, since the piece is standing there, but relying on that is fragile. `movesFrom` has no such backstop: it tests only the zone and then sets the bit, so cell 10 appears among the cells reachable from cell 10. An empty path has the same effect, because the inner loop never runs.

What I want is for a path to yield a landing only if it is the first open path to reach that cell and the cell is not where the piece stands. The word open matters. If 18 is occupied in the example above, {N, E} is blocked but {E, N} still gets through, and the piece must keep its leap to 19. So I can't weed out duplicate paths once in the constructor by comparing their geometry; which route survives depends on the position at the moment of the call.

That leads me to split the walk into `follow`, which returns the end cell of one path or -1 when it fails, and `landing`, which applies the two new rules on top. `landing` follows path `p`, gives -1 if the result is `stepper.cell`, and then follows the earlier paths again, giving -1 if one of them ends on the same cell. A blocked earlier path returns -1 from `follow` and so never matches a real cell. With 18 blocked, path 0 yields -1, path 1 yields 19, and 19 is kept. With both open, path 0 yields 19 and path 1 yields -1.

The obvious alternative is a scratch bitboard of cells already seen, made with `createBitBoard2D` on each call. It is short, but it allocates for every piece in every position, and generation is probably the hottest part of the search. Following earlier paths again costs time that grows with the square of the path count, but nothing on the heap. Leapers of this sort tend to have only a handful of short paths, so I prefer the repeated walk.

Using the same helper from both `generate` and `threaten` also keeps the two in agreement. They hold identical copies of the walking loop today, and adding the new rules to each copy would invite them to drift apart. The off-board check and the exemption of the last step move into `follow` with the same conditions, and the paths are still visited in index order, so for distinct endpoints the landing tests see the same cells in the same sequence.

`movesFrom` needs less. It ignores occupancy and sets bits, and setting the bit for 19 twice is the same as setting it once, so meeting paths do no harm there. Only the closed path matters, and `to != from` ahead of the zone test deals with it. The comment calling the cached set the geometric reach has to mention the exclusion, and so should the class description, since anyone writing a new path table will want to know the rule.

The Xiangqi pieces build this generator from three step tables, with the zones "Home" and "Palace". Those tables probably hold paths that fan out to different cells and never come home, in which case nothing changes for them. That is worth confirming against the constants.

A test should pin down four things: two open crossing paths give a single move to the shared cell; blocking the first route alone still gives that move; blocking both gives none; and a closed or empty path adds nothing to the generated moves, the threat map or the `movesFrom` board. A piece with distinct endpoints should also keep its present move order.

@@ -19,6 +19,7 @@
 
 /**
  * Leaps along fixed paths of directions, landing only within a named zone; intervening cells must be passable.
+ * A cell reached by several open paths counts once, and a path back to the piece's own cell counts as none.
  */
 public final class RestrictedPath implements Generator
 {
@@ -56,26 +57,12 @@
 		final int from = stepper.cell;
 		final IBitBoard2D zone = getZone(game.data, stepper.owner);
 
-		// For example, a path {N, N, E} steps north twice and then east: both northern cells must
-		// be passable, and only the eastern cell is judged as a landing.
-		paths:
-		for (final int[] path : this.directions[stepper.owner - 1])
-		{
-			int to = from;
-			for (int s = 0; s < path.length; ++s)
-			{
-				final int dirn = path[s];
-				to = game.topology().adjacencies()[to][dirn];
-				// A negative adjacency means the step leaves the board, so the whole path is
-				// dropped.
-				if (to < 0)
-					continue paths;
-
-				// The final step is excluded here because an occupied endpoint may still be
-				// captured below.
-				if (s < path.length - 1 && !game.isPassable(stepper, to))
-					continue paths;
-			}
+		for (int p = 0; p < this.directions[stepper.owner - 1].length; ++p)
+		{
+			final int to = landing(game, stepper, p);
+			if (to < 0)
+				continue;
+
 			// An endpoint outside the zone gives neither a move nor a capture; a capture is tried
 			// only when the cell is not a legal quiet landing.
 			if (zone.get(to) && game.isLegalPassiveEndpoint(stepper, to))
@@ -103,24 +90,15 @@
 	@Override
 	public final void threaten(final ChessEngine game, final PieceState stepper, final ThreatMap threatMap)
 	{
-		final int from = stepper.cell;
 		final IBitBoard2D zone = getZone(game.data, stepper.owner);
 		threatMap.piecePresent(stepper);
 
-		paths:
-		for (final int[] path : this.directions[stepper.owner - 1])
-		{
-			int to = from;
-			for (int s = 0; s < path.length; ++s)
-			{
-				final int dirn = path[s];
-				to = game.topology().adjacencies()[to][dirn];
-				if (to < 0)
-					continue paths;
-
-				if (s < path.length - 1 && !game.isPassable(stepper, to))
-					continue paths;
-			}
+		for (int p = 0; p < this.directions[stepper.owner - 1].length; ++p)
+		{
+			final int to = landing(game, stepper, p);
+			if (to < 0)
+				continue;
+
 			if (zone.get(to) && game.isLegalPassiveEndpoint(stepper, to))
 				threatMap.moveTo(stepper, to);
 
@@ -128,6 +106,44 @@
 			if (zone.get(to))
 				threatMap.attack(stepper, to);
 		}
+	}
+
+	/**
+	 * Cell where path p of the piece's owner ends, or -1 if the path fails, returns to the piece's
+	 * own cell, or ends where an earlier open path already does.
+	 */
+	private final int landing(final ChessEngine game, final PieceState stepper, final int p)
+	{
+		final int[][] paths = this.directions[stepper.owner - 1];
+		final int to = follow(game, stepper, paths[p]);
+		if (to == stepper.cell)
+			return -1;
+
+		// A blocked earlier path gives -1 and so never hides an open route to the same cell.
+		for (int i = 0; to >= 0 && i < p; ++i)
+			if (follow(game, stepper, paths[i]) == to)
+				return -1;
+		return to;
+	}
+
+	/**
+	 * Last cell of the path, or -1 if it leaves the board or is blocked before its last cell.
+	 */
+	private final int follow(final ChessEngine game, final PieceState stepper, final int[] path)
+	{
+		int to = stepper.cell;
+		for (int s = 0; s < path.length; ++s)
+		{
+			// A negative adjacency means the step leaves the board.
+			to = game.topology().adjacencies()[to][path[s]];
+			if (to < 0)
+				return -1;
+
+			// The final step is excluded because an occupied endpoint may still be captured.
+			if (s < path.length - 1 && !game.isPassable(stepper, to))
+				return -1;
+		}
+		return to;
 	}
 
 	private final IBitBoard2D getZone(final ChessImmutables data, final int who)
@@ -155,7 +171,7 @@
 		if (jumpMap[who][from] == null)
 		{
 			// Occupancy, passability and the isAttacks flag are not consulted, so the cached set
-			// is the geometric reach of the paths clipped to the zone.
+			// is the geometric reach of the paths clipped to the zone, without the starting cell.
 			final IBitBoard2D zone = getZone(game.data, who);
 
 			jumpMap[who][from] = game.data.bbContext.createBitBoard2D();
@@ -171,7 +187,7 @@
 						continue paths;
 				}
 
-				if (zone.get(to))
+				if (to != from && zone.get(to))
 					jumpMap[who][from].set(to);
 			}
 		}
